The info editor gives no trace of its two network calls. When loading or saving the user's info fails, the error never shows up in the log. Nothing records how long a call took before its reply reached the view. Nothing shows whether a call was dropped because the screen went away. That makes a blank or unchanged info screen hard to diagnose. Each load and save should leave a short log trail: when it started, how long until the reply, or the failure with its cause, and when pending calls were cleared. No personal data should be written to the log.

Today the presenter builds each call the same way. It takes the Observable from the source, moves the work to Schedulers.io(), observes on the main thread and subscribes a ResponseObserver whose onResult hands the reply straight to the view. The only thing it records about the call is its Subscription, which goes into mSubscriptions so that unSubscribe can clear it. Nothing is logged on any path. A failed request, a slow one and one cancelled by the screen closing all look the same from the log: there is simply nothing there.

The error path is the biggest gap. The presenter only overrides onResult, so whatever happens to an error is up to ResponseObserver. It probably turns errors into a Response or drops them quietly. Either way, the Throwable and its stack never reach the log from this class.

I want to tap the stream rather than change who handles it. RxJava 1's doOnError is a pure side effect: it sees the Throwable, runs an Action1, and lets the error travel on unchanged. ResponseObserver therefore keeps doing exactly what it does today. Overriding onError in the anonymous observer looks like the obvious alternative. But I don't know whether ResponseObserver relies on its own onError to build the error Response, and overriding it could swallow that behaviour. doOnError avoids the question. I place it after subscribeOn and before observeOn, so it runs on the io thread as soon as the network side fails. Logging is thread-safe, and that point also measures the network time most directly.

For timing, I capture System.currentTimeMillis() in a final local before the call is built. Both the error tap and onResult can then report the elapsed time. A small private static helper, elapsedSince, keeps the four log lines short and consistent. It just subtracts the start time from the current time. I also log a "starting" line, so a call that never produces a reply or failure line can be told apart from one that was never made. I deliberately log neither the request nor the response body. A PersonalBaseInfoRequest and a UserInfoResponse carry the user's personal details, and the log is not the place for them. The method name and timing are enough to follow the flow.

In unSubscribe I add one debug line before clear, stating whether the composite holds any subscriptions at all. One subtlety: finished subscriptions are never removed from mSubscriptions, so hasSubscriptions() reports tracked calls, not necessarily pending ones. I word the message as "any tracked" so it doesn't claim more than it knows. A reply that is missing after this line can then be explained by the clear. The existing comment about clear keeping the composite usable remains true. The comment on editInfo about threads also remains true, and I extend it to mention the failure log.

Some examples. A getInfo whose reply arrives 350 ms after the call starts now logs "getInfo: starting request" and then "getInfo: reply after 350 ms" just before showInfo. Today it logs nothing. An editInfo whose request fails after 1200 ms logs "editInfo: starting request" and then, at error level, "editInfo: failed after 1200 ms" with the exception attached. Whatever ResponseObserver then does with the error is unchanged. If the view is destroyed while a call is in flight, the log shows the starting line and the unSubscribe line, with no reply line after it.

The change needs two imports: android.util.Log from the platform and rx.functions.Action1 from the RxJava the file already uses. It also needs a TAG constant. Nothing public changes. The constructor, the contract methods and the order in which the view is called all stay as they are, so the activity's construction of the presenter is unaffected.

A test should check that an erroring source Observable still reaches ResponseObserver exactly as before, because the tap must not consume the error. It should also check that a successful call still calls editResult or showInfo once with the same Response object. The log output itself matters less than that invariant.

@@ -7,6 +7,7 @@
 package com.quavoria.module.me;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quavoria.module.home.data.model.UserInfoRequest;
 import com.quavoria.module.home.data.model.UserInfoResponse;
@@ -19,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,8 @@
  * Loads the user's info through HomeSource and saves it through MeSource.
  */
 public class EditInfoPresenter implements EditInfoContract.Presenter {
+
+    private static final String TAG = "EditInfoPresenter";
 
     private MeSource mMeSource;
     private HomeSource mHomeSource;
@@ -52,19 +56,33 @@
     public void unSubscribe() {
         // clear unsubscribes every pending call but keeps the composite usable, so later calls
         // still work.
+        Log.d(TAG, "unSubscribe: clearing calls, any tracked = " + mSubscriptions.hasSubscriptions());
         mSubscriptions.clear();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
     public void editInfo(PersonalBaseInfoRequest request) {
         // The request runs on an io thread, and the reply is handed to the view on the main
-        // thread.
+        // thread. Failures are logged on the io thread and then passed on unchanged.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "editInfo: starting request");
         Subscription subscription = mMeSource.editInfo(request)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "editInfo: failed after " + elapsedSince(startedAt) + " ms", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
+                        Log.d(TAG, "editInfo: reply after " + elapsedSince(startedAt) + " ms");
                         mView.editResult(response);
                     }
                 });
@@ -74,12 +92,21 @@
 
     @Override
     public void getInfo(UserInfoRequest request) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getInfo: starting request");
         Subscription subscription = mHomeSource.getUserInfo(request)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getInfo: failed after " + elapsedSince(startedAt) + " ms", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserInfoResponse>() {
                     @Override
                     public void onResult(Response<UserInfoResponse> response) {
+                        Log.d(TAG, "getInfo: reply after " + elapsedSince(startedAt) + " ms");
                         mView.showInfo(response);
                     }
                 });
